The activation page should record the combo and consent the user actually chose. Today the activation type is taken only from the first product in the list and never goes back, so picking another combo can store and report the wrong type. After the list reloads, reports can pair the first product with the previously selected position. Link taps always report position 0, and the subscription change dialog always reports the agreement as unchecked. Activation type, position and agreement state should match the current selection and checkbox, so that the post-payment status and click reports are right.

The page keeps three fields that together describe the user's choice: mSelectProduct, mSelectedComboPosition and mWelfareEnjoyCardActivatedType. They only make sense when they refer to the same combo, but the present code updates them in different places and at different times. onProductClick sets the product and the position, updateActivatedView sets only the product, and the cardActivatedLiveData observer sets only the activation type.

The activation type is the most serious part. The observer looks at the first product of the list and writes 3 into mWelfareEnjoyCardActivatedType when that product has cardType 3. Nothing in onProductClick touches the field, so the type belongs to the first product however many other combos the user taps. The observer also has no else branch, so a later list whose first product is not cardType 3 leaves the value 3 in place.

Take a page opened with activation type 1 and a list whose first product has cardType 3 and whose second has cardType 1. On load the field becomes 3. When the user taps the second combo, onProductClick stores that product and position 1, but the type stays 3. The comment on that block says saveCardStatus uses the field as well as the reports, so the status kept after payment probably describes a combo the user did not buy. With the new code the same tap sets the type back to 1.

The reverse order fails too. If the page is opened with type 2, the first product has cardType 1 and the second has cardType 3, the observer's condition is false and the field stays at 2. Tapping the second combo does not change it today, although that is exactly the product that should count as type 3. With the new code the tap gives 3, and going back to the first combo gives 2 again.

I want one method that changes the selection as a whole. selectCombo stores the product and its position, then derives the activation type from that product: 3 for cardType 3, otherwise the value the page was opened with. onProductClick and updateActivatedView both call it, and the block in the observer goes away. Putting a second cardType check into onProductClick would fix the first example, but it would keep two copies of the rule and still leave the position stale on reload.

The fallback has to be the entry value and not simply 1, because a page opened with type 2 must return to 2. I read it from the intent inside selectCombo, with the same extra name and the default of 1 that matches the field's initial value. A second field holding the entry value would also work, but it would be one more piece of state to keep in step, and the intent already holds the answer.

The stale position comes from updateActivatedView. It replaces mSelectProduct with the first product but leaves mSelectedComboPosition alone. If the user is on position 2 and the list is loaded again, the product is the first one while the position is still 2, so the next report that uses both describes a pair that does not exist in the list. Calling selectCombo with position 0 there keeps the pair consistent. An empty or null list still leaves mSelectProduct null, and the type then falls back to the entry value.

The link reports have a related problem. In updatePrivacyText and in showSubscriptionChangeDialog, the service and renewal callbacks pass mSelectProduct together with a literal 0. With the second combo selected, the report names that product but puts it at position 0. Passing mSelectedComboPosition makes it 1. The callbacks read the fields when the link is tapped, so they also get the activation type that selectCombo has set by then. This does change the position that reaches whoever reads these reports, which is intended.

The change dialog also misreports consent. It receives binding.checkBox.isChecked as an argument, so it is clearly meant to open in either state, yet its confirm and cancel reports always pass UNCHECKED_CHECKED_AGREEMENT. For a user who ticked the box first, the report should carry CHECKED_AGREEMENT. I read the checkbox once before the dialog opens and use that value for the dialog argument and for both reports, so they cannot disagree. The agreement code then describes the page's state at opening, not anything the user may do inside the dialog.

One detail of the move deserves a look. The removed condition reads mCurrentProduct from the combo held by the view model, while updateActivatedView takes the first product from the response passed to it. These are probably the same data, and the response is the better source here because it is also where mSelectProduct comes from. The privacy text, the checkbox and the button price in the observer keep using mCurrentProduct as before.

A reload always moves the selection back to the first product, and it now moves the activation type along with it. If a reload could finish after an order is paid but before the status is stored, the stored type would follow the first product and not the paid one. Whether the events can arrive in that order still has to be checked. The present code does not protect against it either, because it ignores the paid product altogether.

A test should load the two-product list described above, tap each combo in turn and check the activation type after every tap, once with entry type 1 and once with entry type 2. It should then select the second combo, deliver a new list, and expect the first product, position 0 and the matching type. For the reports, it should tap a link with the second combo selected and expect position 1, and confirm and cancel the change dialog with the checkbox ticked and unticked, expecting the agreement code to follow the checkbox.

@@ -67,7 +67,7 @@
     // 当前权益卡类型 默认普通
     private var mWelfareEnjoyCardType = 1
 
-    // 当前激活类型 默认普通
+    // 当前激活类型 默认普通，随当前选中的商品更新
     private var mWelfareEnjoyCardActivatedType = 1
 
     // 预定类型
@@ -221,13 +221,9 @@
             // emitted response. The privacy text, checkbox and price therefore follow the combo
             // the view model holds.
             val mCurrentProduct = viewModel.mWelfareEnjoyCardCombo?.productList?.getOrNull(0)
-            // A first product with cardType 3 switches this page to activation type 3, which
-            // reports and saveCardStatus then use; no shown code sets it back to the intent value.
-            if (mCurrentProduct?.cardType == 3) {
-                mWelfareEnjoyCardActivatedType = 3
-            }
-            // updateActivatedView also preselects the first product into mSelectProduct, so a
-            // non-empty list makes the order button visible.
+            // updateActivatedView also preselects the first product through selectCombo, which
+            // sets the matching position and activation type. A non-empty list therefore makes the
+            // order button visible.
             updateActivatedView(mWelfareEnjoyCardCombo)
             updatePrivacyText(mCurrentProduct?.productType ?: 0)
             binding.checkBox.visibility = checkBoxVisible(mCurrentProduct)
@@ -345,11 +341,26 @@
      * the new product. The position is used only in click reports.
      */
     override fun onProductClick(product: ProductComboBean?, position: Int) {
-        mSelectProduct = product
+        selectCombo(product, position)
         binding.checkBox.visibility = if(WelfareEnjoyCardEx.isSubscriptionProducts(mSelectProduct?.productType?:0)) View.VISIBLE else View.GONE
         updatePrivacyText(mSelectProduct?.productType ?: 0)
         updateCreateButton(mSelectProduct?.price ?: 0)
+    }
+
+    /**
+     * Makes the given product the current selection. Its position and activation type are set
+     * together with it, so click reports and the stored pay status describe the same combo.
+     */
+    private fun selectCombo(product: ProductComboBean?, position: Int) {
+        mSelectProduct = product
         mSelectedComboPosition = position
+        // A product with cardType 3 has activation type 3. Any other product, or none, takes the
+        // activation type the page was opened with.
+        mWelfareEnjoyCardActivatedType = if (product?.cardType == 3) {
+            3
+        } else {
+            intent.getIntExtra(WELFARE_CARD_ACTIVATED_TYPE, 1)
+        }
     }
 
     private fun updateCreateButton(price: Int) {
@@ -388,15 +399,16 @@
             cardActivatedResp.currencySymbol,
             cardActivatedResp.isNewcomerDiscount()
         )
-        // An empty or null list leaves mSelectProduct null, which hides the order button on the
-        // next updateCreateButton.
-        mSelectProduct = cardActivatedResp.productList?.getOrNull(0)
+        // Every new list moves the selection back to the first product at position 0. An empty or
+        // null list leaves mSelectProduct null, which hides the order button on the next
+        // updateCreateButton.
+        selectCombo(cardActivatedResp.productList?.getOrNull(0), 0)
     }
 
     private fun updatePrivacyText(productType: Int) {
         // Rebuilds the agreement text with service and renewal links adapted by DarkThemeHelper,
-        // and a missing link falls back to an empty URL. Link taps are reported with position 0,
-        // not the selected position.
+        // and a missing link falls back to an empty URL. Link taps are reported with the position
+        // of the selected combo.
         WelfareEnjoyCardEx.setTextAutoLink(
             AppContext.appContext,
             WelfareEnjoyCardEx.isOrdinaryType(mWelfareEnjoyCardType),
@@ -404,11 +416,11 @@
             binding.monthlyPrivacy,
             serviceUrl = DarkThemeHelper.getDarkThemeURL(AppContext.appContext, viewModel.mWelfareEnjoyCardCombo?.amsLink ?: ""),
             serviceClick = {
-                WelfareEnjoyCardReportHelper.reportActivatedViewClick(mSelectProduct, mWelfareEnjoyCardType,0, mWelfareEnjoyCardActivatedType, PRIVACY_CLICK, "", "")
+                WelfareEnjoyCardReportHelper.reportActivatedViewClick(mSelectProduct, mWelfareEnjoyCardType, mSelectedComboPosition, mWelfareEnjoyCardActivatedType, PRIVACY_CLICK, "", "")
             },
             renewalUrl = DarkThemeHelper.getDarkThemeURL(AppContext.appContext, viewModel.mWelfareEnjoyCardCombo?.subscriptionAmsLink ?: ""),
             renewalClick = {
-                WelfareEnjoyCardReportHelper.reportActivatedViewClick(mSelectProduct, mWelfareEnjoyCardType,0, mWelfareEnjoyCardActivatedType, RENEWAL_PRIVACY_CLICK, "", "")
+                WelfareEnjoyCardReportHelper.reportActivatedViewClick(mSelectProduct, mWelfareEnjoyCardType, mSelectedComboPosition, mWelfareEnjoyCardActivatedType, RENEWAL_PRIVACY_CLICK, "", "")
         })
     }
 
@@ -506,23 +518,27 @@
     private fun showSubscriptionChangeDialog() {
         // Confirm and cancel behave as in showConfirmPrivacy, while taps on the service or renewal
         // link are reported and end the trace with code 0.
-        WelfareEnjoyCardEx.showModifyPrivacyConfirmDialog(this,binding.checkBox.isChecked,
+        // This dialog can also open when the agreement is already checked, so the reported
+        // agreement code follows the checkbox as it stands when the dialog opens.
+        val agreementChecked = binding.checkBox.isChecked
+        val agreementCode = if (agreementChecked) CHECKED_AGREEMENT else UNCHECKED_CHECKED_AGREEMENT
+        WelfareEnjoyCardEx.showModifyPrivacyConfirmDialog(this, agreementChecked,
             serviceUrl = DarkThemeHelper.getDarkThemeURL(AppContext.appContext, viewModel.mWelfareEnjoyCardCombo?.amsLink ?: ""),
             serviceClick = { SmartLog.i(TAG, "serviceClick").addEndEvent(SmartLogEvent.EVENT_ENJOY_ACTIVE_CLICK_TO_PAY, 0)
-                WelfareEnjoyCardReportHelper.reportActivatedViewClick(mSelectProduct, mWelfareEnjoyCardType, 0, mWelfareEnjoyCardActivatedType,
+                WelfareEnjoyCardReportHelper.reportActivatedViewClick(mSelectProduct, mWelfareEnjoyCardType, mSelectedComboPosition, mWelfareEnjoyCardActivatedType,
                 PRIVACY_CLICK, "", "")},
             renewalUrl = DarkThemeHelper.getDarkThemeURL(AppContext.appContext, viewModel.mWelfareEnjoyCardCombo?.subscriptionAmsLink ?: ""),
             renewalClick = { SmartLog.i(TAG, "renewalClick").addEndEvent(SmartLogEvent.EVENT_ENJOY_ACTIVE_CLICK_TO_PAY, 0)
-                WelfareEnjoyCardReportHelper.reportActivatedViewClick(mSelectProduct, mWelfareEnjoyCardType, 0, mWelfareEnjoyCardActivatedType,
+                WelfareEnjoyCardReportHelper.reportActivatedViewClick(mSelectProduct, mWelfareEnjoyCardType, mSelectedComboPosition, mWelfareEnjoyCardActivatedType,
                 RENEWAL_PRIVACY_CLICK, "", "")},
             confirmClick = { SmartLog.i(TAG, "confirmClick").addEvent(SmartLogEvent.EVENT_ENJOY_ACTIVE_CLICK_TO_PAY, 0)
                 WelfareEnjoyCardReportHelper.reportActivatedViewClick(mSelectProduct, mWelfareEnjoyCardType, mSelectedComboPosition, mWelfareEnjoyCardActivatedType,
-                    BUTTON_OR_ITEM_CLICK, UNCHECKED_CHECKED_AGREEMENT, RESULT_CONFIRM)
+                    BUTTON_OR_ITEM_CLICK, agreementCode, RESULT_CONFIRM)
                 mSelectProduct?.productId?.let { viewModel.welfareEnjoyCardCreateOrder(it) }
             },
             cancelClick = { SmartLog.i(TAG, "cancelClick").addEndEvent(SmartLogEvent.EVENT_ENJOY_ACTIVE_CLICK_TO_PAY, -99)
                 WelfareEnjoyCardReportHelper.reportActivatedViewClick(mSelectProduct, mWelfareEnjoyCardType, mSelectedComboPosition, mWelfareEnjoyCardActivatedType,
-                    BUTTON_OR_ITEM_CLICK, UNCHECKED_CHECKED_AGREEMENT, RESULT_CANCEL)
+                    BUTTON_OR_ITEM_CLICK, agreementCode, RESULT_CANCEL)
             })
     }
 
